After a crop or mosaic is confirmed, the main image changes but the filter and glitch panels keep previewing the photo as it was first loaded. Their thumbnails should follow the current image, so users see what a filter or glitch will actually look like on the edited picture.

A confirmed crop or mosaic sets sourceBitmap to the result and hands it to editorView.setSrc. Nothing else is updated. scaledBitmap, the preview copy, is made only once while the image loads. FilterFuncView and GlitchFunc each take it in their constructor and are built ahead of time. So after a crop, both panels still show thumbnails of the uncropped photo. After a mosaic, they still show the image without the mosaic. For example, if the user crops away half the photo and then opens the filter panel, every preview still shows the whole original frame.

The two confirm handlers do exactly the same work, so I will move it into one helper and call it from both. The helper sets the source, rebuilds the preview copy with BitmapEffectUtils.createPreview (already used for the first preview), and then rebuilds the two panels. Neither panel offers a way to swap its bitmap, so I cannot simply hand over the new preview. I would remove the old panel from funcContainer, clear the field, and build it again through showFilterFunc(false) or showGlitchFunc(false). Those methods attach the same listeners as before, so callbacks into editorView behave as they do now. I only rebuild a panel that already exists. One that has not been built yet will pick up the fresh scaledBitmap when it is first created.

A rebuilt panel must not show up on screen. The pre-built panels end up invisible after hideFuncViews, and showFuncView calls show() when a panel opens. So I set the new panel to View.INVISIBLE, which matches that state. No panel can be open at confirm time, because crop and mosaic are opened from the bottom bar, and that bar is slid away while a panel is open. One trade-off is that the rebuilt panels lose their highlighted selection. Whatever layer editorView already holds stays applied. Another is that createPreview now also runs on the UI thread after a confirm. It should be cheap next to the crop itself, but that is worth checking.

A test should confirm a crop and then open the filter and glitch panels, and check that their previews match the cropped image. It should also confirm that a null or recycled result still leaves everything untouched. The javadoc on scaledBitmap needs to say that the preview copy is remade after a confirm.

@@ -89,8 +89,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Preview copy made from sourceBitmap in loadImage. The filter and glitch panels receive it
-     * once, when they are first built.
+     * Preview copy made from sourceBitmap in loadImage and remade after a confirmed crop or
+     * mosaic. The filter and glitch panels receive it once, when they are built.
      */
     private Bitmap scaledBitmap;
 
@@ -224,8 +224,7 @@
 
                 // Replacing sourceBitmap means a mosaic run afterwards starts from the cropped
                 // image.
-                sourceBitmap = bitmap;
-                editorView.setSrc(bitmap);
+                applyEditedSource(bitmap);
             }
         });
 
@@ -425,13 +424,36 @@
                     return;
                 }
 
-                sourceBitmap = bitmap;
-                editorView.setSrc(bitmap);
+                applyEditedSource(bitmap);
             }
         });
 
         rootView.addView(view);
         view.show(this);
+    }
+
+    /**
+     * Makes a confirmed crop or mosaic result the current image. The preview copy is remade from
+     * it, and filter and glitch panels already built are rebuilt hidden so they preview it too.
+     */
+    private void applyEditedSource(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        editorView.setSrc(bitmap);
+
+        scaledBitmap = BitmapEffectUtils.createPreview(getApplicationContext(), bitmap);
+
+        if (filterFunc != null) {
+            funcContainer.removeView(filterFunc);
+            filterFunc = null;
+            showFilterFunc(false);
+            filterFunc.setVisibility(View.INVISIBLE);
+        }
+        if (glitchFunc != null) {
+            funcContainer.removeView(glitchFunc);
+            glitchFunc = null;
+            showGlitchFunc(false);
+            glitchFunc.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
